The match dialog's layout names every form row three times. Each label and its input appear once in the left or right column of the horizontal group and again in that row's baseline group of the vertical group, and the two buttons get the same treatment. Adding, removing or reordering a field means editing three lists in step, and if they drift apart the form breaks quietly. Each row should be stated once, with both groups built from it. The dialog must look and behave exactly as it does now.

Right now initComponents builds the GroupLayout with two long nested chains. The horizontal group is a sequential group of two LEADING parallel groups. The first lists nameLabel, typeLabel, maxLabel, pwdLabel and createButton. The second lists nameField, typeBox, maxSpinner, pwdField and cancelButton. The vertical group is a sequential group of five BASELINE parallel groups, one per row, and each of those names the same pair again. So every component is written out twice, and which components belong together as a row is recorded three times: by position in the left column, by position in the right column, and by pairing in the vertical group.

The trouble is that nothing ties these three lists together. Suppose a field is added to the vertical chain but its label is left out of the left column. Swing does not refuse to compile it. Depending on the omission, the layout either complains at runtime that a component lacks a horizontal or vertical group, or it renders rows that no longer line up. The chains are also dense enough that a mismatch is hard to spot by eye. The form has a clear structure, five rows of a left and a right component, and the code should state exactly that.

My plan is to declare the rows once, as a two-dimensional array of java.awt.Component: nameLabel with nameField, typeLabel with typeBox, maxLabel with maxSpinner, pwdLabel with pwdField, and createButton with cancelButton. I then create the two LEADING column groups and the vertical sequential group up front and fill them in a single loop over the rows. Each pass adds the left component to the left column and the right one to the right column, and appends a BASELINE group holding both to the vertical sequence. After the loop, the horizontal group is a sequential group of the two columns and the vertical group is the filled sequence.

I considered a small helper method that takes a label and a field and adds a row. That would need the three groups passed in or kept as fields, and the row list would end up scattered across several calls again. A local array keeps the whole form in one readable block, right next to the comment that describes the two columns, which I extend to say each row is listed once. The calls I rely on already appear in this code. ParallelGroup.add takes a Component, SequentialGroup.add takes a Group, and createParallelGroup takes the alignment constants. Naming the nested GroupLayout.ParallelGroup and SequentialGroup types fully qualified matches how the file already writes org.jdesktop.layout.GroupLayout, so no import is needed.

The resulting layout has to be identical. The loop visits the rows in array order, so the left column again receives nameLabel, typeLabel, maxLabel, pwdLabel and createButton in that order. The right column receives nameField, typeBox, maxSpinner, pwdField and cancelButton. The vertical sequence again holds five BASELINE groups in the same top-to-bottom order. Take the second row as an example. Today typeLabel sits second in the left chain, typeBox second in the right chain, and the pair forms the second baseline group. After the change, rows[1] is {typeLabel, typeBox}, and the loop's second pass puts them in the same three positions. The last row works the same way: createButton and cancelButton end up at the bottom of their columns and share the final baseline group, just as the literal chains place them now.

The surrounding setup does not move. Autocreated gaps and container gaps are still switched on before any group is built. The linkSize call for the two buttons and the pack() that follow the block are untouched. The action listeners, the default button and the close operation sit outside this region. No getter changes, so callers that construct the dialog and read getGameType, getMaxNumPlayers, getMatchName and getMatchPwd see the same values.

The main edge case is that every row must have exactly two entries, since the loop indexes [0] and [1]. All five rows do, and a future single-component row would fail with an obvious index error rather than a subtle misalignment. A component must also appear in only one row. The array makes that easier to check than the old chains did.

A test should pin down the geometry. After the dialog is packed, each label's x coordinate should match the others, as should each input's, and each label should share a baseline row with its partner. CREATE should sit below the password row, with CANCEL beside it at the same width. A test that finds the dialog and reads its components would probably only need those bounds comparisons.

@@ -94,30 +94,37 @@
     });
 
     // Two columns: labels and CREATE on the left, inputs and CANCEL on the right, with each row
-    // aligned on its baseline.
+    // aligned on its baseline. Each row is listed once here, as its left and right component, in
+    // top-to-bottom order; both layout groups are built from this list.
+    java.awt.Component[][] rows = 
+      {
+	{ nameLabel, nameField },
+	{ typeLabel, typeBox },
+	{ maxLabel, maxSpinner },
+	{ pwdLabel, pwdField },
+	{ createButton, cancelButton }
+      };
     org.jdesktop.layout.GroupLayout layout = 
       new org.jdesktop.layout.GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
     layout.setAutocreateGaps(true);
     layout.setAutocreateContainerGaps(true);
+    org.jdesktop.layout.GroupLayout.ParallelGroup leftColumn = 
+      layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING);
+    org.jdesktop.layout.GroupLayout.ParallelGroup rightColumn = 
+      layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING);
+    org.jdesktop.layout.GroupLayout.SequentialGroup rowSequence = 
+      layout.createSequentialGroup();
+    for(int i = 0; i < rows.length; i++)
+    {
+      leftColumn.add(rows[i][0]);
+      rightColumn.add(rows[i][1]);
+      rowSequence.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+		      .add(rows[i][0]).add(rows[i][1]));
+    }
     layout.setHorizontalGroup
-      (layout.createSequentialGroup()
-       .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-	    .add(nameLabel).add(typeLabel).add(maxLabel).add(pwdLabel).add(createButton))
-       .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-	    .add(nameField).add(typeBox).add(maxSpinner).add(pwdField).add(cancelButton)));
-    layout.setVerticalGroup
-      (layout.createSequentialGroup()
-       .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-	    .add(nameLabel).add(nameField))
-       .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-	    .add(typeLabel).add(typeBox))
-       .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-	    .add(maxLabel).add(maxSpinner))
-       .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-	    .add(pwdLabel).add(pwdField))
-       .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-	    .add(createButton).add(cancelButton)));
+      (layout.createSequentialGroup().add(leftColumn).add(rightColumn));
+    layout.setVerticalGroup(rowSequence);
     // Both buttons get the same width.
     layout.linkSize(new java.awt.Component[] {cancelButton, createButton}, 
 		    org.jdesktop.layout.GroupLayout.HORIZONTAL);
